The order-state listener only works for the upload screen. It casts whatever activity it holds to UploadActivity. If another screen wants to run the same carrier order-state check, it cannot reuse the listener, and passing it any other activity makes the result callbacks throw a ClassCastException. Other screens should be able to receive the same ordered and not-ordered results by implementing a small callback contract. An activity that can receive neither should simply be ignored instead of crashing. The upload screen must keep getting exactly the calls it gets today.

Today both result paths start the same way. They fetch the weakly held activity and cast it straight to UploadActivity. In update the cast sits before the try block, so it is not covered by the catch that swallows a bad data value. In onUnicomState there is no try at all. Any activity other than UploadActivity therefore raises a ClassCastException out of the callback, into whatever notifies the observer. The header comment says as much: the held activity must be an UploadActivity. Only the cast, plus two method calls on the upload screen, ties the listener to that one screen. The decision logic itself is the same for any caller: state 103 together with a stored order state of 1001 means ordered, and anything else means not ordered.

Today the only construction in the program passes the upload screen itself, via new UnicomOrderListener(this) followed by unicomGetOrderStateService. So the job is to widen what the listener accepts without changing what that caller receives.

I will declare a small nested interface inside the listener with the same two methods the upload screen already exposes: handleOrdered(boolean) and handUnOrdered(boolean). Any activity can implement it to receive the results, and it is reached through the listener's own name. I will not move or rename the upload screen's methods, and I will not make UploadActivity implement the interface. That would mean touching another file, and the upload screen works as it is. So dispatch stays two-pronged. If the activity is an UploadActivity, its methods are called as before. Otherwise, if it implements the interface, the interface methods are called. The UploadActivity check comes first. If someone later makes the upload screen implement the interface too, it still gets exactly one call per result.

Another option is to drop the activity dependency entirely and give the listener a separate callback object. But the whole point of the class is the weak reference to the activity, and the isAlive check depends on it. A second weakly held callback would either duplicate that bookkeeping or risk holding a screen strongly. Keeping the activity as the receiver keeps the lifetime rules exactly as they are.

I will add a small static check that says whether an activity can receive results. Both paths will test it next to the existing null check. An alive activity that is neither kind will then fall through both paths silently, instead of throwing. In onUnicomState that also means UnicomUtils.unicomGetPhoneNumberStopService() is not called for such an activity. That matches today, where the failing cast happens before the stop call. Every activity that actually gets a result still gets the stop call first, as the upload screen does now. The method still returns 0 in every case.

The local variable changes from UploadActivity to plain Activity. It is still passed to FreenetSharedPreferences.getOrderState(activity). That method probably takes a Context, since it reads shared preferences, so an Activity should satisfy it. This still needs checking when building. If the method were declared narrower, the check would not compile, and I would find out immediately.

The handlers change from direct method calls to two private static delivery helpers: one for ordered, one for not ordered. Each takes the activity and the flag. The flag values stay exactly where they are: true from update and false from onUnicomState. I will change only the receiver. The early return after the ordered branch in update stays, so an ordered result still does not also produce a not-ordered call.

Consider one example, where the upload screen is held, update receives the Integer 103, and the stored order state is 1001. Today that calls handleOrdered(true) and returns. Afterwards the activity passes the receive check, the delivery helper sees an UploadActivity, and it calls the same handleOrdered(true). If update receives the String "103", the cast to Integer throws inside the try, the exception is swallowed, and handUnOrdered(true) is called both now and afterwards. I am deliberately not changing how data values are interpreted.

Now take a second screen that implements the new interface, with onUnicomState(103) and a stored state of 1001. Today the cast throws ClassCastException before anything happens. Afterwards the phone-number service is stopped, the screen's handleOrdered(false) is called, and 0 is returned. The same call with state 101 stops the service and calls handUnOrdered(false). For a plain activity that implements nothing, both callbacks now do nothing at all, where today they throw.

isAlive stays as it is. It answers whether the weak reference still holds an activity, and the query service probably uses it to decide whether to deliver at all. Making it also depend on the receive check would change a meaning other code may rely on. The header comment states that the activity must be an UploadActivity. I will rewrite that sentence so it describes both accepted kinds and the silent skip for anything else. The interface gets a short comment in the file's existing style.

A test should pin down four things. First, an UploadActivity still receives handleOrdered(true) for update(103) with stored state 1001, and handUnOrdered(true) for null data. Second, an activity implementing the interface receives the same calls with the same flags on both paths, and onUnicomState still returns 0. Third, an activity of neither kind triggers no exception and no handler on either path. Fourth, when the reference has been cleared, nothing is called, as today.

@@ -3,7 +3,8 @@
  * only through a weak reference, so this listener doesn't keep it alive. Both result paths call
  * handleOrdered only when the state is 103 and the stored order state is 1001, and every other
  * outcome calls handUnOrdered. The flag passed to those handlers is true from update and false
- * from onUnicomState. The held activity is cast to UploadActivity, so it must be one.
+ * from onUnicomState. The held activity must be an UploadActivity or implement
+ * OrderStateCallback to receive results; any other activity is ignored and gets no call.
  */
 package com.sohu.ltevideo;
 
@@ -17,6 +18,16 @@
 import java.util.Observable;
 
 final class UnicomOrderListener implements PolicyUnicomListener {
+
+	/**
+	 * 非UploadActivity的页面可实现此接口来接收订购状态查询结果
+	 */
+	public interface OrderStateCallback {
+
+		void handleOrdered(boolean fromUpdate);
+
+		void handUnOrdered(boolean fromUpdate);
+	}
 
 	/**
 	 * 持有activityRef的弱引用，防止内存泄露
@@ -36,6 +47,33 @@
 	}
 
 	/**
+	 * activity是否能接收查询结果：UploadActivity或实现了OrderStateCallback
+	 */
+	private static boolean canReceive(Activity activity) {
+
+		return activity instanceof UploadActivity
+				|| activity instanceof OrderStateCallback;
+	}
+
+	private static void deliverOrdered(Activity activity, boolean fromUpdate) {
+
+		if (activity instanceof UploadActivity) {
+			((UploadActivity) activity).handleOrdered(fromUpdate);
+		} else if (activity instanceof OrderStateCallback) {
+			((OrderStateCallback) activity).handleOrdered(fromUpdate);
+		}
+	}
+
+	private static void deliverUnOrdered(Activity activity, boolean fromUpdate) {
+
+		if (activity instanceof UploadActivity) {
+			((UploadActivity) activity).handUnOrdered(fromUpdate);
+		} else if (activity instanceof OrderStateCallback) {
+			((OrderStateCallback) activity).handUnOrdered(fromUpdate);
+		}
+	}
+
+	/**
 	 * 是否存在有效的activity，即没有被系统的垃圾回收器回收
 	 */
 	@Override
@@ -52,11 +90,11 @@
 
 		new StringBuilder("unicom_log : unicomGetOrderStateService result -- > update data = ").append(String.valueOf(data));
 		
-		UploadActivity activity = (UploadActivity) getActivity();
-		if (activity != null) {
+		Activity activity = getActivity();
+		if (activity != null && canReceive(activity)) {
 			
 			if (data == null) {
-				activity.handUnOrdered(true);
+				deliverUnOrdered(activity, true);
 			} else {
 				try {
 					// A non-Integer value throws here and the exception is swallowed. It then
@@ -66,12 +104,12 @@
 					if (orderState == 103
 							&& FreenetSharedPreferences.getOrderState(activity) == 1001) {
 
-						activity.handleOrdered(true);
+						deliverOrdered(activity, true);
 						return;
 					}
 				} catch (Exception e) {
 				}
-				activity.handUnOrdered(true);
+				deliverUnOrdered(activity, true);
 			}
 		}
 
@@ -82,8 +120,8 @@
 
 		new StringBuilder("unicom_log : unicomGetOrderStateService result -- > onUnicomState state = ").append(state);
 		
-		UploadActivity activity = (UploadActivity) getActivity();
-		if (activity != null) {
+		Activity activity = getActivity();
+		if (activity != null && canReceive(activity)) {
 
 			 // Only this path stops the phone-number service before choosing a handler; update
 			 // does not.
@@ -92,10 +130,10 @@
 			if (state == 103
 					&& FreenetSharedPreferences.getOrderState(activity) == 1001) {
 
-				activity.handleOrdered(false);
+				deliverOrdered(activity, false);
 
 			} else {
-				activity.handUnOrdered(false);
+				deliverUnOrdered(activity, false);
 			}
 		}
 
